When a bitmap cannot be encoded as PNG, the upload goes ahead anyway with whatever bytes were produced. An empty or cut-off image can then end up stored and reported as a success. A failed encoding should send nothing. The listener should be told on the main thread, with the key and a false flag, so callers never attach a broken picture.

Bitmap.compress returns a boolean that says whether the image was written completely to the stream. The present line calls it as a bare statement and drops that answer, and the next statement already builds the UploadManager. Nothing between the two looks at the result or at the contents of baos. A failed encoding is therefore treated exactly like a good one, and the flag the listener gets later can only describe the transfer, not the picture.

Take the key team_42_1000 and an encoder that gives up after writing 300 bytes. Under the present lines compress returns false, nobody reads it, and baos goes on to the upload holding a 300-byte fragment. The server probably has no reason to refuse those bytes, so the listener would probably receive that key with true. Under the new lines the same false leads to reportEncodingFailure, upload returns before any UploadManager exists, and the listener receives team_42_1000 with false. A bitmap that encodes properly makes compress return true, skips the branch and continues as it does now.

I test the return value rather than the size of baos, because a size check would catch only the empty case and let the fragment through. Throwing from upload is the other candidate, but the listener already has a flag for failure. The activity and team clients both hand in an OnUploadListener when they call uploadJobShowImage and uploadTeamImage, so a false there fits the contract they already have, while a new exception would surprise them.

The delicate part is when the listener runs. Calling onComplete directly inside upload would fire it before the caller's own statement has finished, which could upset a caller that shows a progress indicator right after starting the upload. The normal completion probably arrives later and on the main thread, which still has to be checked against the library version in use. I therefore post the failure through a Handler on the main Looper. From the main thread, the listener runs only after the current work returns; from a background thread, it still lands on the main one. A caller may pass no listener, so the helper returns early in that case and the failed upload simply sends nothing. The two platform classes need imports, and a short comment on onComplete should say that false covers both causes and that the key then names no usable image.

A test should use a bitmap whose compress returns false and pin down that no upload starts, that the listener is not called before the upload method returns when started on the main thread, and that it is then called exactly once with the generated key and false. A second case with a null listener should finish quietly. A third, with compress returning true, should confirm that the upload still starts and that the failure path stays silent.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -56,7 +58,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect. The whole encoded image is held
         // in memory before the upload.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!encoded) {
+            // The stream may be empty or cut off here, so its bytes must not be stored as an image.
+            reportEncodingFailure(key.toString(), onUploadListener);
+            return;
+        }
 
         UploadManager uploadManager = new UploadManager();
         // The token comes from UserConfig, and the final null passes no upload options. The
@@ -79,7 +86,27 @@
         }, null);
     }
 
+    /**
+     * Tells the listener that the image was never sent. The call is posted to the main thread, so
+     * a caller on that thread gets it only after its own call to the upload method has returned.
+     */
+    private void reportEncodingFailure(final String key, final OnUploadListener onUploadListener) {
+        if (onUploadListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadListener.onComplete(key, false);
+            }
+        });
+    }
+
     public interface OnUploadListener {
+        /**
+         * isOK is false when the bitmap could not be encoded or the upload failed. The key then
+         * names no usable image.
+         */
         void onComplete(String key, boolean isOK);
     }
 }
